The hidden-settings job test spells out the same steps in several places. Entering the settings code, waiting for the settings screen and picking it up are written out in both halves of the test. The code "2864", the 10-second wait and the "wait until this screen is on top, then take it" pattern are all repeated. Only the first opening checks that the code dialog closes once the settings show. I want each step written once, so both openings go through the same path and check the same things, the login-logo opening included. No existing check should be weakened or reordered.

The test opens the hidden settings twice. The first time is from the missing-configuration screen's title, before anything is stored. The second is from the login screen's logo, after the login link has stored the server's values. Both openings end the same way: the correct code goes into the code dialog, the test waits for `SytetixMeSettingsActivity` to reach the top, and it takes `host.top()` as the settings screen. Today that ending is written out twice, and the two copies have already drifted apart.

In the first half, the correct code is followed by `assertTrue(host.screen(), host.runUntilTop(SytetixMeSettingsActivity.class, 10000))`. Then comes `assertFalse(dialog.isShowing())` under the comment "A correct code closes the dialog as the settings open", and the domain field is read through `host.top()`. In the second half, `enter(host, codeDialog(...), "2864")` hands the dialog straight to `enter`, so the test never keeps a reference to it. The closing check is therefore simply missing from the login-logo path. That inconsistency is the real weakness. It is not a deliberate difference: the comment states a general rule about what a correct code does, not something special to the missing-configuration screen.

The literal "2864" appears in both places, and the 10000 ms wait appears in every `runUntilTop` call and in the `runUntil` that waits for `missing` to come back. The pattern of asserting `runUntilTop` for a class and then reading `host.top()` also repeats. It is used for `MissingConfigurationActivity` right after launch and for the settings screen twice, and the `runUntilTop` assertion alone appears for `LoginSytetixMeActivity` after backing out.

There is a smaller repetition too. `codeField(dialog.getWindow().getDecorView())` is written once inside `enter` and once in the assertion that the field was emptied after the wrong code. And `codeField` itself casts `root` to `ViewGroup` twice on every loop iteration: once in the loop bound and once to fetch the child.

I want one helper that takes a showing code dialog, enters the right code, waits for the settings screen, asserts the dialog is closed and returns the settings activity. I name it `openSettings`. It takes the dialog rather than the tapped view, because the first half needs the dialog first, to try the wrong code "1111" and check it is refused. Taking the dialog lets both halves share the helper. The first half passes the `dialog` it already holds. The second half passes `codeDialog(host, login.findViewById(R.id.image_view_app_logo))` directly, as it does today. A variant that took the tapped view and opened the dialog itself would fit only the second half and leave the first half's copy in place.

Next to it, a `waitForTop(host, screenClass)` helper asserts `runUntilTop` with `host.screen()` as the message, just as every call site does now, and returns `host.top()`. I type its parameter as `Class<? extends Activity>`. All three classes passed to it are activities, and `runUntilTop` already receives these class literals. Whatever its declared parameter type is, it probably accepts them through that bound, but that still has to be checked when compiling. The settings code becomes a constant, `SETTINGS_CODE`, and the 10-second wait becomes `WAIT_MS`, an int of 10000. If `runUntil` and `runUntilTop` take a long, the int widens without a cast. The 500 ms wait before going back stays a literal, because it is a different kind of wait and is explained where it stands.

For the code field, I add an overload `codeField(AlertDialog dialog)` that looks up the field in the dialog's decor view each time it is called. Both `enter` and the emptied-field assertion then use it. The comment in `enter` that says the field is looked up again each time stays true, because the overload never caches. Inside the view-walking `codeField(View)` I cast once into a local `group`. The search order and result stay the same: depth-first, in child order, first `EditText` wins, and null comes back when there is none.

Take the first half as an example. Today, after "2864" the test waits up to 10000 ms for `SytetixMeSettingsActivity`, asserts the dialog is closed, and reads `editTextXmppDomain` from `host.top()`, expecting "". Then it presses back on `host.top()` and waits until `host.top() == missing`. With `openSettings`, the same wait of `WAIT_MS`, 10000 ms, and the same closed-dialog assertion happen inside the helper, which returns the activity that was on top. The test reads the empty domain from that returned activity and presses back on it. Right after the wait succeeds, that activity is the same `host.top()` the old lines used, so the order of checks and the values compared do not change.

In the second half today, the test waits for the settings screen and never asks whether the dialog closed. If a regression left the code dialog showing behind the login-opened settings, the test would still pass. After the change the same run also asserts `assertFalse(dialog.isShowing())` on the logo's dialog. That is a sharpening, which the file's own comment already describes as expected behaviour. No check is dropped or loosened. The wrong-code checks stay where they are: the toast text, the dialog still showing, the emptied field, and `host.top() == missing`. The field values, the read-only loop and the preference reads after leaving the settings are untouched.

The file header says the order matters: the wrong code comes first, and the preferences are read after leaving the settings. The helpers keep that order. `openSettings` only runs after the wrong-code checks in the first half, and the back navigation and preference reads in the second half stay after the settings checks. `host.realTime()` is still called before the logo's dialog is opened, because the `codeDialog(...)` call is still the argument written after that line.

I leave the two back navigations as separate lines rather than folding them into a helper. The first waits for the same `missing` instance. The second only waits for any `LoginSytetixMeActivity` on top. Unifying them would mean either loosening the first to a class check or tightening the second to an identity check the test does not make today. The second of these would change what is asserted, not just how it is written. The second one still goes through `waitForTop`, and its returned activity is simply ignored.

`codeField(View)`, `text`, `codeDialog` and `enter` keep their names and signatures, since other job tests in this package may call them as static helpers. The new overload adds to `codeField` without changing what `codeField(View)` does. The new helpers and constants are package-visible statics, in the same style as the existing ones.

What the test should pin down after this is unchanged apart from the one sharpening. A wrong code is refused and leaves the dialog empty over the same screen. The correct code closes the dialog and opens the settings on both paths. The settings show the stub server's values read-only, and leaving them does not change the stored preferences.

@@ -43,6 +43,12 @@
 public class SettingsJobTest {
     private final AppHost host = new AppHost();
 
+    /** The code the settings code dialog accepts. */
+    static final String SETTINGS_CODE = "2864";
+
+    /** How long, in ms, each wait for a screen may run before the test fails. */
+    static final int WAIT_MS = 10000;
+
     /** The code field of the settings code dialog (its only EditText). */
     static EditText codeField(View root) {
         // Depth-first search in child order: the first EditText met wins, and null comes back when
@@ -51,8 +57,9 @@
             return (EditText) root;
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText found = codeField(((ViewGroup) root).getChildAt(i));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = codeField(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -61,12 +68,23 @@
         return null;
     }
 
+    /** The code field of a dialog, looked up afresh in its decor view on every call. */
+    static EditText codeField(AlertDialog dialog) {
+        return codeField(dialog.getWindow().getDecorView());
+    }
+
     /**
      * Fails with ClassCastException if the id is not a TextView, or NullPointerException if the
      * screen has no such view.
      */
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Runs the app until a screen of the given class is on top, fails otherwise, and returns it. */
+    static Activity waitForTop(AppHost host, Class<? extends Activity> screen) throws Exception {
+        assertTrue(host.screen(), host.runUntilTop(screen, WAIT_MS));
+        return host.top();
     }
 
     /** Taps a view three times quickly and returns the settings code dialog it opens. */
@@ -91,11 +109,23 @@
     static void enter(AppHost host, AlertDialog dialog, String code) throws Exception {
         // The field is looked up again each time in the dialog's decor view, so the same dialog
         // can be reused after a refused code.
-        codeField(dialog.getWindow().getDecorView()).setText(code);
+        codeField(dialog).setText(code);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the OK click's results, such as the toast or the new activity, run before the
         // caller checks them.
         host.step();
+    }
+
+    /**
+     * Enters the settings code into a showing code dialog and returns the settings screen it
+     * opens; the dialog must be closed by then, whichever screen it was opened from.
+     */
+    static Activity openSettings(AppHost host, AlertDialog dialog) throws Exception {
+        enter(host, dialog, SETTINGS_CODE);
+        Activity settings = waitForTop(host, SytetixMeSettingsActivity.class);
+        // A correct code closes the dialog as the settings open.
+        assertFalse(dialog.isShowing());
+        return settings;
     }
 
     @Test
@@ -103,31 +133,25 @@
         StubServer server = AppHost.freshServer();
         // started without a link, nothing is configured: the missing-configuration screen's title leads to the settings
         host.launch(new Intent(Intent.ACTION_MAIN));
-        assertTrue(host.screen(), host.runUntilTop(MissingConfigurationActivity.class, 10000));
-        Activity missing = host.top();
+        Activity missing = waitForTop(host, MissingConfigurationActivity.class);
         AlertDialog dialog = codeDialog(host, missing.findViewById(R.id.missing_config_title));
         // a wrong code is refused: the dialog stays, emptied, over the same screen
         enter(host, dialog, "1111");
         assertEquals(missing.getString(R.string.incorect_pin_message), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
-        assertEquals("", codeField(dialog.getWindow().getDecorView()).getText().toString());
+        assertEquals("", codeField(dialog).getText().toString());
         assertTrue(host.top() == missing);
-        enter(host, dialog, "2864");
-        assertTrue(host.screen(), host.runUntilTop(SytetixMeSettingsActivity.class, 10000));
-        // A correct code closes the dialog as the settings open.
-        assertFalse(dialog.isShowing());
+        Activity empty = openSettings(host, dialog);
         // Nothing is configured yet, so the domain field is empty.
-        assertEquals("", text(host.top(), R.id.editTextXmppDomain));
-        host.top().onBackPressed();
-        assertTrue(host.screen(), host.runUntil(() -> host.top() == missing, 10000));
+        assertEquals("", text(empty, R.id.editTextXmppDomain));
+        empty.onBackPressed();
+        assertTrue(host.screen(), host.runUntil(() -> host.top() == missing, WAIT_MS));
 
         // opened from the organisation's link: the login screen's logo leads to the settings the autoconfig stored
         Activity login = LoginJobTest.openLoginScreen(host);
         // from now on the device's clock runs: the settings screen hides the keyboard 100 ms after it shows
         host.realTime();
-        enter(host, codeDialog(host, login.findViewById(R.id.image_view_app_logo)), "2864");
-        assertTrue(host.screen(), host.runUntilTop(SytetixMeSettingsActivity.class, 10000));
-        Activity settings = host.top();
+        Activity settings = openSettings(host, codeDialog(host, login.findViewById(R.id.image_view_app_logo)));
         // Every value shown must come from the StubServer the link pointed to.
         assertEquals(server.domain(), text(settings, R.id.editTextXmppDomain));
         assertEquals(StubServer.HOST, text(settings, R.id.editTextServer));
@@ -147,7 +171,7 @@
 
         // back to the login screen, with the autoconfig's settings as they were
         settings.onBackPressed();
-        assertTrue(host.screen(), host.runUntilTop(LoginSytetixMeActivity.class, 10000));
+        waitForTop(host, LoginSytetixMeActivity.class);
         // Reading the preferences after leaving the settings shows that the screen left the stored
         // values as they were.
         assertEquals(String.valueOf(server.xmppPort()), LoginJobTest.prefs().getString("xmppPort", ""));
